The tests for article parsing check HTML cleanup of the title and abstract on only one string each. The title has a single br tag and the abstract a single pair of bold tags. A title with several line breaks, a title with no markup, and an abstract with nested or repeated tags are never exercised. So a cleanup that handles only the first occurrence, or that mangles plain text, would go unnoticed. These strings are what readers see in the article list. The text cleanup should be covered for repeated breaks, plain titles and nested or repeated tags, and the top-of-file description should say so.

The first test parses the shared ARTICLE_JSON and pins two text transformations. The title "Mars<br>the red planet" comes out as "Mars -the red planet", and the abstract "<b>Short</b> text" comes out as "Short text". Each is checked on exactly one input, and each input holds exactly one instance of the markup being cleaned. That leaves the shape of the cleanup unconstrained. A replacement that only touches the first br, or a tag stripper that only copes with one flat pair of tags, would pass today's assertions unchanged.

The second test already uses a pattern I can reuse. It takes the shared JSON, overrides one key with put, and parses the result. That fits text cases well: I can swap in a different title or abstract and keep every other field as it is. ARTICLE_JSON itself must not change, because BookmarksTest parses the same constant and relies on what it yields. The new cases therefore override fields instead of editing the constant, and a short helper that parses the shared JSON with one key replaced keeps them readable. The images loop moves onto the same helper. Its three assertions stay exactly as they are.

For the title I want two cases. "Mars<br>the red<br>planet" should give "Mars -the red -planet", with each br producing the same space-and-hyphen that the existing assertion shows for one br. "Mars, the red planet" has no markup and should come back unchanged. The second case guards against the cleanup touching commas or ordinary spaces. Today neither input is tested. With the new lines, the first would fail under a first-occurrence-only replacement, and the second would fail if plain text were altered.

For the abstract I use a small table of input and expected pairs in one loop, in the same style as the images loop. "<i><b>Short</b></i> text" tests nested tags. "<b>Short</b> <i>text</i>" tests two separate tag pairs, with the space between them kept. "Short text" tests that an abstract without tags passes through. All three should give "Short text". I pass the input as the assertion message so a failure names the case that broke. I deliberately leave out paragraph tags and entities. The current assertions do not tell me whether the stripping is a plain pattern or an HTML renderer, and the two would probably disagree on trailing newlines and on "&amp;". Asserting either way would pin behaviour I cannot ground in the existing checks.

The one-field overrides also assume that parseArticleJSON reads the title and the top-level abstract independently of the une object. The first test suggests this, since the une abstract is empty while mAbstract is "Short text". Because the une title is built from its own field plus the author's show_name, overriding the top-level title should probably not disturb it. The new cases do not assert on the une title at all.

In the first test I add one small check on the picture legends. "First" should come through as the legend of the first picture, next to the existing check that the second is "Second". This pins that plain caption text reaches mLegend untouched, which is the same pass-through concern as the plain title, applied to the other user-facing string the test already reads. The second image lacks credit, width and height, so having both legends asserted also shows that the sparse entry is parsed alongside the full one.

Two comments need updating. The file header currently says only that HTML cleanup happens in the title and abstract. It should state what is now pinned: every br in the title becomes a space and a hyphen, nested or repeated tags are stripped from the abstract, and plain text passes through. The javadoc on ARTICLE_JSON explains why the constant is public. It should also say that the text cases override single fields of it, so nobody edits the constant to add a case and breaks the bookmarks test.

Nothing else changes. No existing assertion is dropped or loosened, the images loop keeps its JSONObject.NULL comment and its three checks, and the shared constant keeps every character. The helper is private to this test class, so BookmarksTest's use of RequestManagerTest.ARTICLE_JSON compiles and behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Checks that RequestManager.parseArticleJSON maps one article JSON object onto Article fields,
- * including HTML cleanup in the title and abstract. It also checks that an images value of JSON
+ * including HTML cleanup in the title and abstract: every br tag in the title becomes a space and a
+ * hyphen, nested or repeated tags are stripped from the abstract, and plain text in either passes
+ * through unchanged. It also checks that an images value of JSON
  * null or an empty string gives an empty picture list without stopping the rest of the parse.
  */
 package com.lorvoro.lib.managers;
@@ -20,7 +22,8 @@
 
     /**
      * Public because BookmarksTest parses the same article; the second image lacks credit, width
-     * and height, and the une abstract is empty.
+     * and height, and the une abstract is empty. The text cleanup cases below override single fields
+     * of it rather than changing it, so that BookmarksTest keeps parsing the same article.
      */
     public static final String ARTICLE_JSON = "{\"id\":\"101\",\"title\":\"Mars<br>the red planet\","
             + "\"une\":{\"title\":\"Mars up close\",\"abstract\":\"\"},\"abstract\":\"<b>Short</b> text\","
@@ -50,6 +53,8 @@
         assertEquals("Lovelace", article.mAuthor.mName);
         assertEquals(2, article.mPicturesList.size());
         assertEquals("http://www.news-app.example/img/1.jpg", article.mPicturesList.get(0).mUrl);
+        // Plain legends reach the pictures untouched, also for the image lacking credit and size.
+        assertEquals("First", article.mPicturesList.get(0).mLegend);
         assertEquals("Second", article.mPicturesList.get(1).mLegend);
         assertEquals(1700000000L, article.mDateCreated);
         assertEquals(1700003600L, article.mDateModified);
@@ -62,10 +67,36 @@
         // JSONObject.NULL is put rather than Java null, since put with null removes the key and
         // would test a missing field instead.
         for (Object images : new Object[] {JSONObject.NULL, ""}) {
-            Article article = RequestManager.parseArticleJSON(new JSONObject(ARTICLE_JSON).put("images", images));
+            Article article = parseWith("images", images);
             assertEquals(0, article.mPicturesList.size());
             assertEquals("Space", article.mCategory);
             assertEquals("Lovelace", article.mAuthor.mName);
         }
     }
+
+    @Test
+    public void parseArticleJsonTurnsEveryBrInTheTitleIntoASpaceAndHyphen() throws Exception {
+        // "Mars<br>the red<br>planet" gives "Mars -the red -planet": not only the first br is replaced.
+        assertEquals("Mars -the red -planet", parseWith("title", "Mars<br>the red<br>planet").mTitle);
+    }
+
+    @Test
+    public void parseArticleJsonLeavesATitleWithoutMarkupUnchanged() throws Exception {
+        assertEquals("Mars, the red planet", parseWith("title", "Mars, the red planet").mTitle);
+    }
+
+    @Test
+    public void parseArticleJsonStripsNestedAndRepeatedTagsFromTheAbstract() throws Exception {
+        for (String[] pair : new String[][] {
+                {"<i><b>Short</b></i> text", "Short text"},
+                {"<b>Short</b> <i>text</i>", "Short text"},
+                {"Short text", "Short text"}}) {
+            assertEquals(pair[0], pair[1], parseWith("abstract", pair[0]).mAbstract);
+        }
+    }
+
+    /** Parses ARTICLE_JSON with the given key replaced by the given value. */
+    private static Article parseWith(String key, Object value) throws Exception {
+        return RequestManager.parseArticleJSON(new JSONObject(ARTICLE_JSON).put(key, value));
+    }
 }
